In the picture picker, tapping a thumbnail can leave the shared selection wrong. If a file is already in the selection but its row was drawn before that, tapping the row stores the file a second time, which uses up another of the five places, or shows the limit message when five are already chosen. When two entries for one file sit next to each other, deselecting removes only one, so the file stays selected. Each file should be held at most once per tap to select, and deselecting should drop it completely. The limit of five and the selection callback should keep working.

The adapter keeps no selection of its own. Which files are chosen lives in the static SelectFileActivity.selectedFiles list, shared with that activity, and getFolderAt turns it into a flag by comparing paths. The flag is a snapshot: it is true to the list when the entity is built and nothing refreshes it afterwards. The click handler branches on that snapshot, through folder.isSelected, while it modifies the live list. Whenever the two disagree, the handler acts on an outdated answer.

Take a row for /a.jpg bound while the list is empty, after which some other code puts /a.jpg into the list without this adapter rebinding. PictureActivity builds this adapter and registers a SelectionListener; whether a particular screen produces this sequence still has to be checked, but a static list makes it possible. On a tap, folder.isSelected is false and the size is 1, below 5, so the handler goes on to add a fresh copy and the list becomes /a.jpg, /a.jpg. If the list instead already holds five entries including /a.jpg, the same tap runs into the limit and shows the toast, although the file needs no further place.

The deselect side then fails to clean up. Its loop counts upwards and calls remove(i) without stepping back. With /a.jpg, /a.jpg the pass at i = 0 removes the first entry, the second slides into index 0, i becomes 1, the size is now 1, and the loop ends with one /a.jpg left. The rebind that follows finds that entry and marks the row again, so the user's deselect appears to do nothing. With /a.jpg, /b.jpg, /a.jpg the same loop happens to work, because /b.jpg is the entry that gets skipped, and that makes the fault easy to overlook.

For the deselect loop I walk from size() - 1 down to 0. Removing at index i then only shifts entries that have already been looked at, so nothing is passed over. On /a.jpg, /a.jpg it removes index 1, then index 0, and the list is empty; on the mixed list it still leaves just /b.jpg. Stopping after the first match would be simpler, but it would make the duplicate case permanent rather than cure it. The existing null check around the loop stays as it is.

For selecting, I ask the live list before the limit check. If the path is already present, the handler only sets folder.isSelected to true and falls through to the redraw and the callback. In the first example the list stays at one /a.jpg; in the five-entry example there is no toast and the row simply gains its mark. The order matters: testing the limit first would keep the misleading message for a file that already counts among the five. A file that is absent from a full list still reaches the toast exactly as before.

I considered letting the live list decide the whole toggle, so that a tap on a present file always removes it. That keeps the list consistent, but it surprises the user: a row that looks unmarked would be tapped and stay unmarked, with the file silently dropped. Following what the row shows is the better reading of a tap. The opposite mismatch, a marked row whose file has already left the list, needs nothing new, since the deselect finds no match and the redraw clears the mark.

The path comparison in getFolderAt is the very question the handler now has to ask, so I give it one private method and use it in both spots. That way the marker and the click cannot drift apart in what counts as selected. The result of getFolderAt is unchanged, and no public signature moves. The callback still fires when the file was already present; the list is the same then, but whoever listens may be as out of date as the row was.

A test should bind a row, add its path to the list directly, click, and expect a single entry plus one callback, then repeat that with five entries present. Another should start from two adjacent entries for one path, bind, click, and expect none left. A sixth, absent file should still be refused with the list untouched.

@@ -2,8 +2,9 @@
  * Shows the rows of a MediaStore image cursor as selectable thumbnails. getView calls getFolderAt,
  * which moves the cursor to the row and builds a new FolderEntity from it. That entity is marked
  * selected if its path appears in the static SelectFileActivity.selectedFiles list, which this
- * adapter shares with that activity. A click on a row adds the file to that list or removes it,
- * with a limit of five. It then redraws the rows and notifies the registered SelectionListener.
+ * adapter shares with that activity. A click on an unmarked row adds the file to that list unless
+ * it is already there, with a limit of five; a click on a marked row removes every entry for it.
+ * The click then redraws the rows and notifies the registered SelectionListener.
  */
 package com.dortavel.library.adapter;
 
@@ -80,17 +81,24 @@
 		f.thumbPath = thumbImageUrl;
 		f.FolderName = folderName;
 		f.size = size;
-		f.isSelected = false;
-
 		// Selection is worked out by comparing paths: a row whose path is /a.jpg counts as checked
 		// if any entry in the shared list has ImageUrl /a.jpg.
+		f.isSelected = isInSelection(imageUrl);
+		return f;
+	}
+
+	/**
+	 * Looks the path up in the shared list as it is at the moment of the call. Other code can
+	 * change that list after a row was bound, so the answer may differ from the isSelected flag
+	 * of an entity built earlier.
+	 */
+	private boolean isInSelection(String path) {
 		for (int i = 0; i < SelectFileActivity.selectedFiles.size(); i++) {
-			if (SelectFileActivity.selectedFiles.get(i).ImageUrl.equals(imageUrl)) {
-				f.isSelected = true;
-				break;
+			if (SelectFileActivity.selectedFiles.get(i).ImageUrl.equals(path)) {
+				return true;
 			}
 		}
-		return f;
+		return false;
 	}
 
 	@Override
@@ -132,18 +140,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// Deselecting removes entries by matching the path, because the shared list holds
-				// copies and not the row objects.
+				// Deselecting removes every entry with the same path, because the shared list holds
+				// copies and not the row objects. The loop runs backwards so that a removal does
+				// not make it skip the entry that follows.
 				if (folder.isSelected) {
 					// 反选
 					folder.isSelected = false;
 					if (SelectFileActivity.selectedFiles != null) {
-						for (int i = 0; i < SelectFileActivity.selectedFiles.size(); i++) {
+						for (int i = SelectFileActivity.selectedFiles.size() - 1; i >= 0; i--) {
 							if (SelectFileActivity.selectedFiles.get(i).ImageUrl.equals(folder.ImageUrl)) {
 								SelectFileActivity.selectedFiles.remove(i);
 							}
 						}
 					}
+				} else if (isInSelection(folder.ImageUrl)) {
+					// The file got into the list after this row was bound. It already has its
+					// place there, so it is neither added again nor held back by the limit.
+					folder.isSelected = true;
 				} else if (SelectFileActivity.selectedFiles.size() >= 5) {
 					// 已选满5个的时候
 					ToastUtils.show(context, "每次只能选择5个文件");
@@ -165,7 +178,8 @@
 					SelectFileActivity.selectedFiles.add(selectImageEntity);
 				}
 				// Rebinding rebuilds each entity from the cursor and the updated list, so the
-				// markers show the new state.
+				// markers show the new state. This also runs when the list already held the file,
+				// so that a row drawn before that catches up.
 				notifyDataSetChanged();
 
 				selectionListener.onSelectionChanged();
